A distribution target type accepts any distributor class that merely loads. One that is not a file distributor, is abstract or has no no-argument constructor goes unnoticed until something is published. It should be rejected when the type is configured, with the existing error 11 (inside error 1100 when read from a configuration object) and a message saying what is wrong.

A rejected name or class must also leave the earlier settings in force. Today a failed class change leaves the new name beside the old class, and repeating the same bad name then passes silently.

The job of this class is to turn a piece of configuration into something that can hand out distributors, and the weak point is how little it demands of the distributor class. setDistributorClassName trims the name, calls Class.forName and stores whatever comes back. Loading proves only that a class of that name exists. It says nothing about whether createDistributor can instantiate it and cast the result to IFileDistristributor, which is the only thing the class is wanted for.

Take java.lang.String as the configured value. Under the present lines Class.forName succeeds, the class is stored and the type looks healthy. The trouble starts in createDistributor, where newInstance produces an empty string and the cast to IFileDistristributor fails. An administrator's typing mistake therefore surfaces when distribution is attempted, far from the setting that caused it. With the new lines the same value is refused in setDistributorClassName with error 11, and the message says that the class does not implement the interface.

The second fault is in the order of the assignments. The name goes into m_sDistributorClassName before the class is loaded, so a failed load leaves the two fields disagreeing. Suppose a type already holds a working class and is then given no.such.Distributor. The call throws error 11, but the stored name is now no.such.Distributor while m_classDistributor still points at the working class.

That mismatch then defeats the shortcut at the top of the method. If the same bad name is set again, m_classDistributor is not null and the stored name equals the argument, so the method returns as though all were well. The second attempt reports success for a class that does not exist, and createDistributor goes on producing instances of the old one. With the new lines the first failure stores nothing, so the second attempt does not match the stored name, tries to load again and fails in the same way.

fromConfigElement has the same shape on a larger scale. It calls the setters one after another, so when the distributor class is refused the name and description have already been replaced. A type called Disk that is reloaded with the name Archive and the class no.such.Distributor ends up called Archive with Disk's class behind it. I want the name and the class both to be accepted before any property is stored, so that in this case the type simply stays Disk.

The remedy is to separate deciding from storing. checkName holds the rule for names and returns the trimmed value, and setName becomes a single assignment of its result. resolveDistributorClass does everything that can fail for a distributor: the blank test, the shortcut for a class that is already resolved, the load and the new checks. storeDistributorClass then sets both fields from the one Class object, which makes it impossible for them to drift apart.

Storing the name from Class.getName is safe because a class found by Class.forName reports the very name it was looked up by, and the argument has been trimmed by then. The alternative is to pass the name and the class around side by side, but that keeps alive the pairing that goes wrong today. The shortcut also becomes trustworthy: a matching name now always means that the class in m_classDistributor is the one with that name and has passed the checks.

For the checks I consider simply creating a trial instance and throwing it away. It would be the most complete test, but it runs a distributor's constructor while configuration is being read, and a constructor may open files or connections. Looking at the class is quieter. Three questions cover the ordinary mistakes: does it implement IFileDistristributor, is it concrete, and does it declare a constructor without arguments. The abstract test also catches an interface, because the modifiers of an interface include abstract.

I ask for a declared constructor and not a public one on purpose. newInstance can use a constructor that is not public when access rules allow it, for example from the same package, and demanding a public one could refuse a class that works today. The price is that a private constructor passes the check and still fails on creation. The comment in createDistributor therefore says that the constructor and access to it are what can still go wrong there, and the way instances are made does not change.

The parameters need a little care. setParameters has to stay in the path, because other code may hold on to the parameters object and I do not want to swap it for a new one. In fromConfigElement I call it after the name and the class are accepted but before the name, description and class are stored. If it throws, those three are untouched. How far the parameters themselves may have changed by then depends on AttributesString, which I would have to check, so the class comment promises the earlier state only for a refused name or class.

The errors callers can meet keep their form. A blank name is still error 10 with "Valid name required!", a blank class name is still error 10, and a class that cannot be loaded is still error 11 with "Invalid distributor class: " and the cause. The new refusals use 11 as well, since they are the same kind of fault. Through fromConfigElement all of them still arrive wrapped in error 1100. The name is still examined before the class, so a configuration with both wrong reports the name.

What does move is the moment of failure, and that deserves attention. PublishServerConfigMapper builds a fresh type for each configured target type, calls fromConfigElement and files the result under its upper-cased name. A type with an unusable class gets into that table today and will now raise error 1100 instead. Whether the mapper then carries on with the remaining types still has to be checked. I think the early error is right either way, because such a type can never distribute anything.

One limit stays as it is. The load is guarded by a catch of Exception, so a linkage error, such as a static initialiser that fails, passes through uncaught as it does now. Turning those into error 11 would be a separate decision about how errors of that kind are treated, and it depends on what the WCMException constructor accepts as a cause. I leave it alone.

A test should pin the refusals first: java.lang.String, an abstract distributor and a distributor whose only constructor takes an argument, each giving error 11 from setDistributorClassName. Next comes the repeated bad name on a type that already has a working class: both calls must throw, and the stored name must remain the working one. For fromConfigElement, a bad class combined with a new name must leave the old name and description in place. Lastly, a valid class name with spaces around it must still be accepted and stored trimmed.

@@ -1,4 +1,6 @@
 package com.calbedor.components.common.publish.config;
+
+import java.lang.reflect.Modifier;
 
 import com.calbedor.components.common.publish.config.persistent.TargetTypeConfig;
 import com.calbedor.components.common.publish.domain.distribute.IFileDistristributor;
@@ -8,6 +10,10 @@
 /**
  * This class is designed to encapsulate the target type configuration data loading from
  * the configuration system.
+ * <p>
+ * The distributor class is checked when it is configured, not when the first distributor is
+ * created. A configuration that is refused for its name or its distributor class leaves the
+ * earlier properties in force.
  *
  */
 public class PublishDistributionTargetType {
@@ -33,7 +39,8 @@
     private AttributesString m_parameters = null;
     
     /**
-     * The <tt>Class</tt> object for the distributor class.
+     * The <tt>Class</tt> object for the distributor class. It is always the class named by
+     * m_sDistributorClassName; the two are only set together.
      */
     private Class m_classDistributor = null;
 
@@ -57,11 +64,20 @@
      */
     public void setName(String _sName) throws WCMException {
 	// A null or blank name is rejected; otherwise the trimmed value is stored.
+	this.m_sName = checkName(_sName);
+    }
+
+    /**
+     * Check a target type name without storing it.
+     *
+     * @param _sName	The name to check.
+     * @return The trimmed name.
+     */
+    private static String checkName(String _sName) throws WCMException {
 	if (_sName == null || (_sName = _sName.trim()).length() == 0)
 	    throw new WCMException(10,
 				      "Valid name required!");
-	else
-	    this.m_sName = _sName;
+	return _sName;
     }
     
     /**
@@ -103,29 +119,71 @@
      * Set the distributor class name.
      *
      * @param _sClassName The class name of the distributor for this target type.
+     * @throws WCMException If the class cannot be loaded or cannot serve as a distributor; the
+     *         distributor class configured before then stays in force.
      */
     public void setDistributorClassName(String _sClassName)
 	throws WCMException {
+	storeDistributorClass(resolveDistributorClass(_sClassName));
+    }
+
+    /**
+     * Store a resolved distributor class together with its name.
+     */
+    private void storeDistributorClass(Class _classDistributor) {
+	this.m_sDistributorClassName = _classDistributor.getName();
+	this.m_classDistributor = _classDistributor;
+    }
+
+    /**
+     * Load and check a distributor class without storing it.
+     *
+     * @param _sClassName The class name of the distributor.
+     * @return The class, which is known to be usable as a distributor.
+     */
+    private Class resolveDistributorClass(String _sClassName) throws WCMException {
 	// The class name is trimmed before the comparison and lookup, so surrounding spaces never
 	// reach Class.forName.
 	if (_sClassName == null || (_sClassName = _sClassName.trim()).length() == 0)
 	    throw new WCMException(10,
 				      "Distributor class name required!");
-	else {
-	    // Skips reloading when the same class is already resolved; m_classDistributor is only
-	    // non-null after a successful load, so m_sDistributorClassName is set here.
-	    if (m_classDistributor != null && m_sDistributorClassName.equals(_sClassName))
-		return;
-
-	    // The name is stored before loading, so after a failed load it names the bad class while
-	    // m_classDistributor keeps any earlier class.
-	    this.m_sDistributorClassName = _sClassName;
-	    try {
-		this.m_classDistributor = Class.forName(_sClassName);
-	    }catch(Exception ex) {
-		throw new WCMException(11,
-					  "Invalid distributor class: " + _sClassName, ex);
-	    }
+
+	// Skips reloading when the same class is already resolved.
+	if (m_classDistributor != null && m_sDistributorClassName.equals(_sClassName))
+	    return m_classDistributor;
+
+	Class classDistributor;
+	try {
+	    classDistributor = Class.forName(_sClassName);
+	}catch(Exception ex) {
+	    throw new WCMException(11,
+				      "Invalid distributor class: " + _sClassName, ex);
+	}
+	checkDistributorClass(classDistributor);
+	return classDistributor;
+    }
+
+    /**
+     * Check that distributors can be created from a class. No instance is created for this, as
+     * the constructor of a distributor may have side effects.
+     */
+    private static void checkDistributorClass(Class _class) throws WCMException {
+	if (!IFileDistristributor.class.isAssignableFrom(_class))
+	    throw new WCMException(11,
+				      "Distributor class does not implement "
+				      + IFileDistristributor.class.getName() + ": " + _class.getName());
+
+	// Interfaces carry the abstract modifier too.
+	if (Modifier.isAbstract(_class.getModifiers()))
+	    throw new WCMException(11,
+				      "Distributor class is abstract: " + _class.getName());
+
+	try {
+	    _class.getDeclaredConstructor(new Class[0]);
+	}catch(Exception ex) {
+	    throw new WCMException(11,
+				      "Distributor class has no constructor without arguments: "
+				      + _class.getName(), ex);
 	}
     }
 
@@ -135,8 +193,9 @@
      * @return IFileDistristributor
      */
     public IFileDistristributor createDistributor() throws WCMException {
-	// Each call returns a new instance; if no distributor class was ever set, the null class
-	// causes an exception that is rethrown as error 11.
+	// Each call returns a new instance. The class was checked when it was configured, so what can
+	// still fail is the constructor itself or access to it. If no distributor class was ever
+	// accepted, the null class causes an exception that is rethrown as error 11.
 	try {
 	    return (IFileDistristributor)m_classDistributor.newInstance();
 	}
@@ -157,13 +216,18 @@
 				      "Valid CMyXMLElement object required!");
 	}
 
-	// Name is set first, so a blank name stops before the distributor class is resolved; every
-	// failure is rethrown as error 1100 with the cause kept.
-	try {
-	    setName(_element.getName());
-	    setDesc(_element.getDesc());
-	    setDistributorClassName(_element.getDistributor());
+	// Name is checked first, so a blank name stops before the distributor class is resolved.
+	// Nothing is stored until both are accepted; every failure is rethrown as error 1100 with
+	// the cause kept.
+	try {
+	    String sName = checkName(_element.getName());
+	    String sDesc = _element.getDesc();
+	    Class classDistributor = resolveDistributorClass(_element.getDistributor());
 	    setParameters(_element.getParameters());
+
+	    this.m_sName = sName;
+	    setDesc(sDesc);
+	    storeDistributorClass(classDistributor);
 	} catch (Exception ex) {
 	    throw new WCMException(1100,
 				      "Failed to read from CMyXMLElement.", ex);
